anyFlagged looks like a per-frame query. Whenever board flag 32 is set, it walks the whole AppData.sponsors array to find a flagged row. clearFlags also visits every sponsor, even when nothing is marked. In the common case no sponsor is flagged, so both calls touch every row only to learn that nothing changed. The wanted outcome is that both calls return at once when no unit carries the flagged mark. Answers, saved data and the order of reads and writes must stay exactly as they are today.

The flagged mark is a private boolean on each Unit. It is set in setState when the state moves from 0 to 1, and it is loaded from the save stream in readState. clearFlags resets it for every sponsor. anyFlagged first returns false unless the board has flag 32. Otherwise it walks data.sponsors from index 0, calling isFlagged on each row until one answers true. When nothing is flagged, which is the usual case between the moments the mark is consumed and set again, every call visits every row. If the caller polls this each frame, a whole-array scan happens each frame for a constant answer.

The fix is to keep a static count of Unit objects whose mark is set. If every write to flagged goes through one private setter that adjusts the count only when the value really changes, the count is never lower than the number of flagged units anywhere. That is the property that matters. When the count is 0, no sponsor can be flagged, so anyFlagged can return false and clearFlags can return without touching the array. When the count is above 0, both fall back to the same scan as today, so their answers do not change.

I prefer this to the other things the code suggests. The counter still has to be right when, for example, begin sets state to 0 and then calls setState(1) on a row that is already flagged. That is why it only changes on real transitions. Because the setter compares the old and new value, a repeated setFlagged(true) costs nothing and the count stays correct. Caching a result inside anyFlagged would go stale, and making the mark public would let other code bypass the count. getProgressRate is another per-frame call, but progress is a public field that callers set directly, so anything cached there could go stale silently.

There are four writers of flagged in the class: setState, readState, clearFlags, and the String constructor's flagged = false. The constructor leaves the default value, so there is nothing to count there. I route setState's assignment through the setter. readState becomes setFlagged(readBoolean(in)), which keeps the read order short, int, short, boolean, so the stream format is untouched. clearFlags calls setFlagged(false) per sponsor, so the count drops by exactly the number of marks it clears.

The count can overshoot. A flagged Unit can be dropped without being cleared, for instance when a test builds a fresh sponsors array. After that the count stays above 0 and anyFlagged does the full scan again, which is what happens today. The count cannot undershoot, because the only decrement is a real true-to-false change on some object. So a false answer from the shortcut is always correct. I will not try to reset the count after an empty scan. Units outside the sponsors array may still be flagged and could probably end up in it later.

There is an ordering choice inside anyFlagged. I test the count before the board lookup, so the common case also skips BattleBoard.getInstance() and hasFlag. hasFlag(32) is probably a plain bit test with no side effects. Its result does not matter when the count is 0, because the old scan would have found nothing anyway. The doc comment must now say that the method also returns false without scanning while no unit is flagged. The begin comment, which says the flagged mark is kept, stays true.

While replacing the loops, I write them as for loops over a local copy of the array reference. anyFlagged returns true directly from the loop instead of setting a found variable and breaking. It reads the private field instead of calling isFlagged, which is allowed because the loop is inside the class. The visiting order from index 0 upward is the same, so a null entry still fails the same way once a scan runs.

Example one: 200 sponsors, none flagged, flag 32 set. Today anyFlagged makes two singleton calls, the flag test and 200 isFlagged calls, then returns false. With the count it reads one static int that is 0 and returns false. clearFlags drops from 200 stores to one comparison.

Example two: the row at index 150 had state 0 and gets setState(1). The count goes from 0 to 1, and anyFlagged with flag 32 set scans 151 rows and returns true, as it does today. Then clearFlags runs over all 200 rows. The setter lowers the count only for row 150, back to 0, and the next anyFlagged returns false at once. If a save then loads a true flag into one row, readState raises the count to 1 again.

A test should pin down four things. After setState(1) from state 0, anyFlagged is true when flag 32 is set. A second setState(1) after begin on a flagged row does not leave the count stuck at 2 after clearFlags. clearFlags brings anyFlagged back to false. readState with a true boolean makes anyFlagged true again. The game is probably single-threaded, so the plain static int needs no synchronisation.

@@ -18,6 +18,12 @@
 	public int level;
 
 	private boolean flagged;             // set when state goes from 0 to 1
+
+	// Number of Unit objects whose flagged mark is set. Every write to flagged goes through
+	// setFlagged, so this is never lower than the real number and anyFlagged and clearFlags can
+	// return at once while it is 0. A flagged unit dropped without being cleared keeps it above 0,
+	// which only costs a scan.
+	private static int flaggedCount;
 
 	public String name;
 	public int cost;
@@ -140,36 +146,36 @@
 	}
 
 	/**
-	 * Returns false without scanning while board flag 32 is not set.
+	 * Returns false without scanning while no unit is flagged or board flag 32 is not set.
 	 */
 	public static boolean anyFlagged()
 	{
+		// No sponsor can be flagged while the count is 0, so skip the board lookup and the scan.
+		if (flaggedCount == 0)
+			return false;
 		if (!app.game.BattleBoard.getInstance().hasFlag(32))
 			return false;
 		app.data.AppData data = app.data.AppData.getInstance();
 
-		boolean found = false;
-		int i = 0;
-		while (i < data.sponsors.length)
-		{
-			if (data.sponsors[i].isFlagged())
-			{
-				found = true;
-				break;
-			}
-			i++;
-		}
-		return found;
+		Unit[] sponsors = data.sponsors;
+		for (int i = 0; i < sponsors.length; i++)
+		{
+			if (sponsors[i].flagged)
+				return true;
+		}
+		return false;
 	}
 
 	public static void clearFlags()
 	{
+		// With no unit flagged there is nothing to reset.
+		if (flaggedCount == 0)
+			return;
 		app.data.AppData data = app.data.AppData.getInstance();
-		int i = 0;
-		while (i < data.sponsors.length)
-		{
-			data.sponsors[i].flagged = false;
-			i++;
+		Unit[] sponsors = data.sponsors;
+		for (int i = 0; i < sponsors.length; i++)
+		{
+			sponsors[i].setFlagged(false);
 		}
 	}
 
@@ -190,9 +196,21 @@
 	{
 		if (state == 0 && newState == 1)
 		{
-			flagged = true;
+			// begin can reach here on a row that is already flagged; setFlagged leaves the count
+			// alone then.
+			setFlagged(true);
 		}
 		state = newState;
+	}
+
+	// Single writer of flagged: moves flaggedCount only on a real change of the mark.
+	private void setFlagged(boolean value)
+	{
+		if (flagged != value)
+		{
+			flaggedCount += value ? 1 : -1;
+			flagged = value;
+		}
 	}
 
 	// ・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・・
@@ -205,7 +223,7 @@
 		state = ralrarex.android.util.SaveCodec.readShort(in);
 		progress = ralrarex.android.util.SaveCodec.readInt(in);
 		level = ralrarex.android.util.SaveCodec.readShort(in);
-		flagged = ralrarex.android.util.SaveCodec.readBoolean(in);
+		setFlagged(ralrarex.android.util.SaveCodec.readBoolean(in));
 	}
 
 	public final void writeState(java.io.OutputStream out) throws java.io.IOException
